The mission screen always opens on its first page. A part of the app that wants to send the user to the second page has no way to ask for it, so the user has to land on the wrong page and tap across. Let a caller choose the page when starting the screen, with the matching radio button checked. If the running screen receives another start request that names a page, it should switch to it. Starts that name no page, or an unknown one, must behave as today. A page the user has since moved to must survive recreation.

The screen keeps its current page index in selectedTab, and the comment beside the first setCurrentItem call says that this is 0 on a fresh start. Nothing in onCreate looks at the launching intent, so whatever a caller puts there has no effect on the page. The only code here that moves the index to another page is the pair of click cases, and they need a finger on a radio button. That is the gap: the screen already works from an index, but no caller can supply one.

The natural channel is an int extra on the intent, because that is how an activity receives arguments. I want callers to have no reason to spell the key themselves, so a static newIntent takes the context and the tab, and two public constants, TAB_LEFT and TAB_RIGHT, name the indices 0 and 1 that the click cases already use. MyFragment starts this screen with a plain Intent and no extras. That has to keep compiling and keep landing on the first page, so the extra is optional and its absence means TAB_LEFT.

Reading the extra belongs in one small method, readTab, which takes an intent and a fallback. It returns the extra only if it is one of the two known tabs, and the fallback in every other case. Passing the fallback in matters because there are two callers with different needs: a fresh start falls back to the left tab, while a running screen should fall back to wherever it already is.

Order in onCreate needs some care. The index must be settled before initViewPager runs, since that method passes selectedTab to setCurrentItem. It must also reach the radio buttons. The page listener is attached only after that first setCurrentItem, so it cannot hear about the starting page and cannot correct the buttons. Without an explicit updateTabButtons call, a start on the right page would show the second page under whatever checked state the layout gives, probably the left button. I therefore call updateTabButtons once the buttons are found and before the pager is set up.

Take a start that asks for tab 1. Under the present lines the extra is ignored, selectedTab is 0 and setCurrentItem receives 0. Under the new lines readTab returns 1, selectedTab becomes 1, updateTabButtons checks the right button, and setCurrentItem receives 1. With a plain intent, readTab returns 0 and setCurrentItem receives 0, the same as now. A request for tab 5 also gives 0, because 5 is neither constant.

Once the intent can name a page, recreation becomes a question. The intent outlives a rotation and still carries the page first asked for. If the user opens on the right page, goes back to the left and then rotates, reading the extra again would start from 1 although the user left at 0. The pager probably restores its own position a little later and reports it through the listener, but I do not want the starting index to depend on that chain. So onSaveInstanceState stores selectedTab, and onCreate prefers the stored value whenever there is a saved bundle. In that example the bundle holds 0 and the screen starts at 0.

What gets stored is only as good as selectedTab itself. Clicks keep it current in this class. For swipes the page listener probably writes it before it calls updateTabButtons, and that is worth checking, since a stale index would be saved as it stands. Even then the pager's own restoration should still act after onCreate, as it does at present, so the stored value should not make that case worse.

The second entry point is onNewIntent, which Android calls when a running instance is reused, for example with a single-top flag. Ignoring it would leave the option half done: the request would work or not depending on whether the screen happened to be open. There I pass selectedTab as the fallback, so an intent without a valid tab leaves the user's page alone. If the screen is on 1 and a plain intent arrives, readTab gives 1 and nothing moves. If the same screen receives a request for 0, it moves to the left page.

That move has to do exactly what a tap does: compare with selectedTab, store the index, update the buttons, and move the pager if it has been found. Both click cases already hold this sequence, differing only in the number. A third copy inside onNewIntent would be the wrong direction, so I put the sequence in selectTab and let the two cases call it. Taps behave as before, including the early exit for a repeated tap and the null check on the pager, which moves along with its comment.

I considered having the caller's choice trigger a simulated click on the radio button instead. It would reuse the present code, but it needs the pager and its listener to be ready first, and it would start on page 0 and then travel to page 1. Setting the index before the pager is configured avoids that detour. I also considered calling setIntent in onNewIntent, but the saved index already covers a later recreation, so replacing the stored intent gains nothing here.

The comments need to follow. The file header says a button click sets the index, which is no longer the whole story, so it should name the intent and the saved state as sources too. The remark about 0 on a fresh start becomes true only when no other tab is requested. The comment above the switch about repeated clicks still holds.

Tests should pin the starting page and the checked button for no extra, for each valid tab, and for an out-of-range value. They should also cover recreation after the user has left the requested page, where the saved tab must win. For a running screen, one case should send a tab and expect the move, and another should send a plain intent while the right page is showing and expect no change.

@@ -1,6 +1,7 @@
 /*
  * Shows two mission pages in a ViewPager, switched by two radio buttons. selectedTab holds the
- * current index: a button click sets it, updateTabButtons copies it into the checked states, and
+ * current index: the launching intent or the saved state gives its first value, and a button click
+ * or a new intent changes it. updateTabButtons copies it into the checked states, and
  * the pager is moved to match. MissionPagerAdapter supplies the pages, so createFragment returns
  * null. Both buttons and the left action image get this activity as their click listener in
  * onCreate, before initViewPager runs. Clicks are handled in onUnhandledClick, where the view with
@@ -8,6 +9,8 @@
  */
 package com.valrara.thin.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -18,6 +21,20 @@
 import com.valrara.thin.R;
 
 public class MissionActivity extends BaseFragmentActivity {
+    public static final int TAB_LEFT = 0;
+    public static final int TAB_RIGHT = 1;
+    private static final String EXTRA_TAB = "mission_tab";
+    private static final String STATE_TAB = "state_mission_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_LEFT or TAB_RIGHT.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MissionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     Fragment primaryFragment;
     private androidx.fragment.app.FragmentPagerAdapter pagerAdapter;
     private RadioButton leftButton;
@@ -45,24 +62,10 @@
                 finish();
                 break;
             case R.id.radio_left:
-                if (this.selectedTab != 0) {
-                    this.selectedTab = 0;
-                    updateTabButtons();
-                    // The null check lets a click before the pager is found update the buttons
-                    // only.
-                    if (this.viewPager != null) {
-                        this.viewPager.setCurrentItem(this.selectedTab);
-                    }
-                }
+                selectTab(TAB_LEFT);
                 break;
             case R.id.radio_right:
-                if (this.selectedTab != 1) {
-                    this.selectedTab = 1;
-                    updateTabButtons();
-                    if (this.viewPager != null) {
-                        this.viewPager.setCurrentItem(this.selectedTab);
-                    }
-                }
+                selectTab(TAB_RIGHT);
                 break;
         }
     }
@@ -80,6 +83,12 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved tab wins over the intent, which still carries the tab first asked for.
+        if (savedInstanceState != null) {
+            this.selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_LEFT);
+        } else {
+            this.selectedTab = readTab(getIntent(), TAB_LEFT);
+        }
         this.viewPager = (ViewPager) findViewById(R.id.viewPager);
         this.leftButton = (RadioButton) findViewById(R.id.radio_left);
         this.rightButton = (RadioButton) findViewById(R.id.radio_right);
@@ -88,7 +97,28 @@
         findViewById(R.id.action_image_left).setOnClickListener(this);
         this.leftButton.setOnClickListener(this);
         this.rightButton.setOnClickListener(this);
+        updateTabButtons();
         initViewPager();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no valid tab leaves the current one in place.
+        selectTab(readTab(intent, this.selectedTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, this.selectedTab);
+    }
+
+    private int readTab(Intent intent, int fallback) {
+        if (intent == null) return fallback;
+
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab == TAB_LEFT || tab == TAB_RIGHT ? tab : fallback;
     }
 
     /**
@@ -104,10 +134,21 @@
         this.rightButton.setChecked(this.selectedTab == 1);
     }
 
+    private void selectTab(int tab) {
+        if (this.selectedTab == tab) return;
+
+        this.selectedTab = tab;
+        updateTabButtons();
+        // The null check lets a click before the pager is found update the buttons only.
+        if (this.viewPager != null) {
+            this.viewPager.setCurrentItem(this.selectedTab);
+        }
+    }
+
     public void initViewPager() {
         this.pagerAdapter = new MissionPagerAdapter(this, getSupportFragmentManager());
         this.viewPager.setAdapter(this.pagerAdapter);
-        // Starts on selectedTab, which is 0 on a fresh start.
+        // Starts on selectedTab, which is 0 on a fresh start unless the intent asks for another tab.
         this.viewPager.setCurrentItem(this.selectedTab);
         // The page listener receives this activity, so swipes can be reported back to it.
         this.viewPager.setOnPageChangeListener(new MissionPageListener(this));
